The operate button on a reused grid cell can show the wrong icon. When the popup is in mode 0 or 1, each cell gets the right lock or close icon. In any other mode the button is left alone, so a cell that already served another app keeps that app's icon, while a newly created cell shows whatever its layout provides. In such a mode, every cell should show the layout's own icon, reused or not. Icons in modes 0 and 1 must stay as they are. A leftover lock or close icon misinforms the user about the app beside it.

When a cell is bound, the operate button first receives the new AppItem as its tag, and then a switch on the PopupActivity's mode picks the icon. Mode 0 reads item.getInfo().locked and sets either item_app_lock_on or item_app_close. Mode 1 reads item.isLocked() and sets either item_app_lock_on or item_app_lock_off. The default branch only breaks, so in any other mode the button's image is not touched at all.

That is harmless for a cell that has just been inflated, because its button still has whatever the layout gave it. It is wrong for a reused cell. The grid hands back a view that was bound earlier, and the button still carries the image from that binding. The tag moves on to the new app but the picture does not, so the two disagree. The cause is simply that one path through the binding forgets that the view may have a past.

Take a cell bound in mode 0 to an app whose info.locked is false: the button gets item_app_close. Suppose the mode is then 2 and the same cell is reused for a second app that is locked. Under the present lines the switch falls to default, and the button keeps item_app_close while its tag is the locked app. A cell inflated at that moment for the very same app would show the layout's image instead. So the result depends on the cell's history and not on the app or the mode.

With the new lines the same sequence goes differently. The icon lookup returns 0 for mode 2, which is never a valid resource id, and the binding then puts back the drawable that the button had when the cell was inflated. The reused cell and the fresh one now look alike. For a mode 1 bind with isLocked() true, the lookup returns item_app_lock_on, which goes to setImageResource just as it does today, so the ordinary modes give the same pictures.

The simplest alternative is to clear the image in the default branch with a null drawable. I decide against it because it would also blank a freshly inflated cell if the layout supplies an image, and that changes something that works today. Choosing one of the lock or close drawables as a fallback is worse, since it would make a claim about the app that the mode does not support. Restoring what the layout supplied is the only choice that leaves fresh cells alone and brings reused ones into line with them.

To restore that image I have to remember it before the first bind overwrites it. The right moment is the inflation branch, directly after the holder is stored, because no icon has been set on the button yet. Each cell keeps its own drawable, so no drawable instance is shared between two buttons, and putting it back involves no second inflation or resource lookup.

The natural home would be a field on ViewHolder, but that class is probably declared outside this adapter, and I would rather not widen it for a detail that only the binding cares about. A keyed tag on the cell does the job. It is kept separately from the plain tag that holds the ViewHolder, so the existing getTag() call still returns the holder. Android requires the key to be an application resource id, and R.id.item_app_operate already is one, so no new resource is needed. I give the key a named constant, because a bare view id used as a tag key would puzzle a reader.

I also move the choice of icon out of the binding and into a small method that returns a resource id, with a second method that applies it. Restoring the image inside the default branch would be enough on its own, but the weakness here is a switch where a branch can end without setting anything. Once every branch must return a value and the caller always assigns the button one way or the other, a mode added later cannot bring the leftover back by omission. The mode is still read once per bind, and getInfo() is still consulted only in mode 0.

There are a few edge cases. If the layout gives the button no image, the remembered drawable is null, and setting null leaves the button empty, which is exactly how a fresh cell looks. If a cell is inflated and first bound in such a mode, it gets back the drawable it already has, so nothing visible happens. If the cell later returns to mode 0 or 1, setImageResource replaces the restored drawable in the usual way.

PopupActivity constructs the adapter with itself as the context and passes its list through setItems, and neither call needs to change. Whether the popup actually enters a mode besides 0 and 1 today still has to be checked; the default branch at least allows for it, and the binding should be right there too. The comment at the top says the icon depends on the mode, so it should also say what happens when a mode has no icon of its own.

A test should bind a cell in mode 0, switch to a mode such as 2, bind the same cell to another app, and check that the button's drawable is the one it had straight after inflation. A second case should do the same starting from mode 1. It is also worth pinning the four existing results, locked and unlocked in both modes, and checking that the button's tag is the newly bound item after reuse.

@@ -2,11 +2,13 @@
  * Binds a list of AppItem objects to grid cells, reusing inflated cells through a ViewHolder kept
  * in each cell's tag. The list given to setItems is kept as is, so later changes to it show on the
  * next bind. Each cell's operate button carries its AppItem as a tag, and its icon depends on the
- * hosting PopupActivity's mode.
+ * hosting PopupActivity's mode. In a mode that has no icon of its own, the button shows the icon
+ * from the cell layout, also when the cell is reused.
  */
 package com.baidu.launcher.ui.widget.baidu.onekeywidget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
  * Adapter of the application list.
  */
 public class AppListAdapter extends BaseAdapter {
+
+	/**
+	 * Key of the cell tag that keeps the operate button's icon as the cell layout supplies it.
+	 */
+	private static final int LAYOUT_OPERATE_ICON_KEY = R.id.item_app_operate;
 
 	/** All the apps to show **/
 	private List<AppItem> items = null;
@@ -63,6 +70,8 @@
 			holder.operateButton = (ImageView) convertView.findViewById(R.id.item_app_operate);
 
 			convertView.setTag(holder);
+			// Must be read before the first bind replaces the icon.
+			convertView.setTag(LAYOUT_OPERATE_ICON_KEY, holder.operateButton.getDrawable());
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -73,28 +82,7 @@
 		holder.icon.setImageDrawable(item.getIcon());
 		
 		holder.operateButton.setTag(item);
-		// The context must be the PopupActivity; mode 0 shows the saved info.locked state, and
-		// mode 1 shows the item's editable lock flag.
-		switch (((PopupActivity) context).getMode()) {
-		case 0:
-			if (item.getInfo().locked) {
-				holder.operateButton.setImageResource(R.drawable.item_app_lock_on);
-			} else {
-				holder.operateButton.setImageResource(R.drawable.item_app_close);
-			}
-			
-			break;
-		case 1:
-			if (item.isLocked()) {
-				holder.operateButton.setImageResource(R.drawable.item_app_lock_on);
-			} else {
-				holder.operateButton.setImageResource(R.drawable.item_app_lock_off);
-			}
-			break;
-
-		default:
-			break;
-		}
+		bindOperateIcon(convertView, holder.operateButton, item);
 
 		// The row and the button share one listener that always reports the button, so tapping
 		// anywhere on the cell acts like tapping the button that holds the item.
@@ -104,4 +92,39 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the operate button's icon on every bind, so that a reused cell never keeps the icon of
+	 * the app it showed before.
+	 */
+	private void bindOperateIcon(View cell, ImageView button, AppItem item) {
+		int iconId = getOperateIconId(item);
+		if (iconId != 0) {
+			button.setImageResource(iconId);
+		} else {
+			button.setImageDrawable((Drawable) cell.getTag(LAYOUT_OPERATE_ICON_KEY));
+		}
+	}
+
+	/**
+	 * Returns the operate icon of the item in the current mode, or 0 if the mode has none.
+	 */
+	private int getOperateIconId(AppItem item) {
+		// The context must be the PopupActivity; mode 0 shows the saved info.locked state, and
+		// mode 1 shows the item's editable lock flag.
+		switch (((PopupActivity) context).getMode()) {
+		case 0:
+			if (item.getInfo().locked) {
+				return R.drawable.item_app_lock_on;
+			}
+			return R.drawable.item_app_close;
+		case 1:
+			if (item.isLocked()) {
+				return R.drawable.item_app_lock_on;
+			}
+			return R.drawable.item_app_lock_off;
+		default:
+			return 0;
+		}
+	}
 }
